The storage tests only check one side of each rule they stand for. The counter cabinet test tries the top face and the front, but never the east, south, west or bottom faces, so a cabinet that also opened from the side would still pass. The save test fills a single slot in an empty block entity, so it cannot tell a load that replaces the contents from one that merges into them. The upper cabinet test never shows that losing some other neighbour leaves the cabinet standing, or that it can hang on a wall from another side. These tests should pin each rule down in full.

The class sets out to show three things: a counter cabinet opens only from one face, counter drawers carry their items through a save read into a new block entity, and an upper cabinet needs a block behind it and drops its contents when that block goes. Each test proves the positive half of its claim and only a thin part of the negative half.

In the counter cabinet test the negative half is one call, use on the top face, which must give PASS and leave no menu. Then use on the north face must give SUCCESS and a ChestMenu of 27 plus 36 slots. A block that opened from any horizontal face, or from every face except the top, would pass this test just as well as one that opens from the front only, and the front-only rule is the point of the test. I want every face other than north checked the same way the top face is checked now.

A loop over Direction.values() that skips NORTH covers UP, DOWN, SOUTH, WEST and EAST. This is simpler than writing five calls in a row and keeps the meaning plain. Each pass asserts PASS from use and a null containerMenu, with the face as the failure message so that a broken face is named. UP stays among the checked faces, so nothing the test checks today is lost. The order also matters: all the passing faces are tried before the north face, so containerMenu is still null when each of them is checked. If they came after the menu opened, the null check would fail for the wrong reason.

In the save test the drawers get twelve sticks in slot 26, a save is taken, the block is removed and placed again, and the new block entity loads that save. Because the second block entity is fresh, every slot but 26 is empty both before and after the load. So the test cannot tell a load that sets the whole inventory from the save from one that only writes the slots the save names and keeps whatever else the block entity held. For a container that is the difference between a correct reload and items appearing out of nowhere.

To catch that, the reloaded block entity gets nine apples in slot 5 before the load. The save does not have them, so afterwards slot 5 must be empty. I also put three apples in slot 0 of the first drawers before the save, so that more than one slot, at both ends of the range the test already uses, has to come back. Under the present lines slot 0 holds nothing and slot 5 is never touched. Under the new lines slot 0 must hold 3 apples, slot 5 must be empty, and slot 26 must still hold 12 sticks. The existing assertions on slot 26 stay as they are.

In the upper cabinet test the second placement is never checked directly. The next line fetches the block entity, and a placement that failed would probably show up only as a failure inside blockEntity, not as a clear assertion. An assertFalse on isAir right after that placement makes the cause plain. It needs assertFalse imported next to the other static assertions.

The larger gap concerns the wall rule. The existing test places against the north face, which by its own comment targets the block south of the spot, and shows that removing that southern stone breaks the cabinet and drops seven apples. It never shows that the cabinet ignores other neighbours. A cabinet that broke when any adjacent block changed would pass. So would one that only ever hung on a southern wall. I am adding a separate test rather than stretching the existing one, because the existing test reads well as the basic story and its comments about (0, 65, 1) should stay true.

The new test mirrors the geometry. The wall goes north of the cabinet spot and the placement uses the south face, which by the same rule targets the northern block. First, with stone south of the spot and at COUNTER below it but nothing to the north, placing against the south face must give FAIL and leave air. That shows stone on other sides does not count as support. Then the northern stone goes in, the placement succeeds, and three apples go into slot 0. Removing the southern stone and the stone below must leave the cabinet standing with its three apples, and no apple stack may appear among the drops. Finally, removing the north wall must clear the spot and drop the three apples as one stack.

I check the drops with noneMatch on apples rather than an empty list. Removing the stones may well drop their own items, depending on how Kitchen removes blocks, and that would make an emptiness check fail for reasons that have nothing to do with the cabinet. The final check mirrors the one in the existing test, with the count taken from what was put in. The block entity reference is held across the removals of the other neighbours. That is sound, because if the cabinet stays in place its block entity is the same object, and the isAir check guards that assumption first.

One edge case is where COUNTER sits. It is the spot on the floor, so setting stone there just stacks on the floor stone, and the cabinet above it at COUNTER.above() now has a block directly below. That is exactly the neighbour I want to remove without effect. Each test gets a fresh Kitchen, so none of these stones leak into the other tests.

The class comment at the top describes what the tests check, and it would understate the new cases, so it gains the replacing load and the point that only the cabinet's own wall brings it down. No test is loosened. Every existing assertion stays, and the new ones only narrow what passes.

@@ -2,12 +2,14 @@
  * Storage blocks tested in a level with the mod loaded through Fabric; the launcher is built once
  * for the class, while each test gets a fresh Kitchen, so no blocks, menus or drops carry over
  * between tests. The tests check that a counter cabinet opens only from one face, that counter
- * drawers keep their items through a save read into a new block entity, and that an upper cabinet
- * needs a block behind it and drops its contents when that block goes.
+ * drawers keep their items through a save read into a new block entity and that the save replaces
+ * whatever that block entity held, and that an upper cabinet needs a block behind it and drops its
+ * contents when that block goes, but not when any other neighbour goes.
  */
 package com.ixnotec.kitchenappliances;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -53,9 +55,15 @@
     void counterCabinetOpensFromTheFrontOnly() {
         this.kitchen.place(ModBlocks.COUNTER_CABINET_ROSE_BLUSH, COUNTER);
 
-        // Using the top face must pass without leaving any menu open on the player.
-        assertEquals(InteractionResult.PASS, this.kitchen.use(COUNTER, Direction.UP));
-        assertNull(this.kitchen.player.containerMenu);
+        // Using any face but the front must pass without leaving any menu open on the player; these
+        // run before the front is used, so no menu can be left over from it.
+        for (Direction face : Direction.values()) {
+            if (face == Direction.NORTH) {
+                continue;
+            }
+            assertEquals(InteractionResult.PASS, this.kitchen.use(COUNTER, face), face::toString);
+            assertNull(this.kitchen.player.containerMenu, face::toString);
+        }
 
         // The north face is the one toward the player, who stands north of the counter.
         assertEquals(InteractionResult.SUCCESS, this.kitchen.use(COUNTER, Direction.NORTH));
@@ -68,6 +76,7 @@
     void counterContentsSurviveSaveAndLoad() {
         this.kitchen.place(ModBlocks.COUNTER_DRAWERS_ICE_BLUE, COUNTER);
         CounterDrawersBlockEntity drawers = this.kitchen.blockEntity(COUNTER);
+        drawers.setItem(0, new ItemStack(Items.APPLE, 3));
         drawers.setItem(26, new ItemStack(Items.STICK, 12));
         ValueOutput save = new ValueOutput();
         // The save is taken while the first block entity still holds the sticks.
@@ -78,10 +87,16 @@
         this.kitchen.remove(COUNTER);
         this.kitchen.place(ModBlocks.COUNTER_DRAWERS_ICE_BLUE, COUNTER);
         CounterDrawersBlockEntity loaded = this.kitchen.blockEntity(COUNTER);
+        // Apples that are not in the save must be gone after the load, so the load has to replace
+        // the contents rather than add to them.
+        loaded.setItem(5, new ItemStack(Items.APPLE, 9));
         loaded.loadWithComponents(save.toInput());
 
         assertEquals(12, loaded.getItem(26).getCount());
         assertEquals(Items.STICK, loaded.getItem(26).getItem());
+        assertEquals(3, loaded.getItem(0).getCount());
+        assertEquals(Items.APPLE, loaded.getItem(0).getItem());
+        assertTrue(loaded.getItem(5).isEmpty());
     }
 
     @Test
@@ -96,6 +111,7 @@
         // Stone at that spot gives the second placement a block to hang on.
         this.kitchen.level.setBlock(wall, Blocks.STONE.defaultBlockState(), 3);
         this.kitchen.place(ModBlocks.UPPER_CABINET.get(), cabinet, Direction.NORTH);
+        assertFalse(this.kitchen.level.getBlockState(cabinet).isAir());
         UpperCabinetBlockEntity upper = this.kitchen.blockEntity(cabinet);
         upper.setItem(0, new ItemStack(Items.APPLE, 7));
 
@@ -108,4 +124,38 @@
         // unchanged.
         assertTrue(this.kitchen.drops().stream().anyMatch(stack -> stack.is(Items.APPLE) && stack.getCount() == 7));
     }
+
+    @Test
+    void upperCabinetHoldsOnlyToTheBlockItWasPlacedAgainst() {
+        BlockPos cabinet = COUNTER.above();
+        BlockPos wall = cabinet.relative(Direction.NORTH);
+        BlockPos back = cabinet.relative(Direction.SOUTH);
+        // Stone south of the spot and under it, but nothing north yet. Placing against the south
+        // face targets the block north of the cabinet spot, which is air, so the stone on the
+        // other sides must not let the placement through.
+        this.kitchen.level.setBlock(back, Blocks.STONE.defaultBlockState(), 3);
+        this.kitchen.level.setBlock(COUNTER, Blocks.STONE.defaultBlockState(), 3);
+        assertEquals(InteractionResult.FAIL, this.kitchen.place(ModBlocks.UPPER_CABINET.get(), cabinet, Direction.SOUTH));
+        assertTrue(this.kitchen.level.getBlockState(cabinet).isAir());
+
+        // With stone to the north the cabinet hangs on that side instead.
+        this.kitchen.level.setBlock(wall, Blocks.STONE.defaultBlockState(), 3);
+        this.kitchen.place(ModBlocks.UPPER_CABINET.get(), cabinet, Direction.SOUTH);
+        assertFalse(this.kitchen.level.getBlockState(cabinet).isAir());
+        UpperCabinetBlockEntity upper = this.kitchen.blockEntity(cabinet);
+        upper.setItem(0, new ItemStack(Items.APPLE, 3));
+
+        // Taking away the stone south of it and the one under it leaves the cabinet in place,
+        // still holding its apples, and none of them are dropped.
+        this.kitchen.remove(back);
+        this.kitchen.remove(COUNTER);
+        assertFalse(this.kitchen.level.getBlockState(cabinet).isAir());
+        assertEquals(3, upper.getItem(0).getCount());
+        assertTrue(this.kitchen.drops().stream().noneMatch(stack -> stack.is(Items.APPLE)));
+
+        // Only the north wall takes it down, with the apples dropped as one stack.
+        this.kitchen.remove(wall);
+        assertTrue(this.kitchen.level.getBlockState(cabinet).isAir());
+        assertTrue(this.kitchen.drops().stream().anyMatch(stack -> stack.is(Items.APPLE) && stack.getCount() == 3));
+    }
 }
